The import screen moves into a directory without checking that it can be read. Backing up from "/storage/emulated/0", or tapping a folder that has since been deleted, changes the path title even when nothing can be listed there, so the user cannot tell a blocked folder from an empty one. The screen should never move into an unreadable directory. A tap should leave the list alone and show a message, and back-up should continue to the nearest readable ancestor. An unreadable start directory should open as an empty list with a message. A file that is gone or unreadable must not be added to the bookshelf.

The screen keeps its position in mParentPath, and both ways of changing it work alike. Back-up computes the parent with getParentFile, assigns it, writes it to mPathTitle, clears the adapter's list and only then asks mFileController.getFileList for the contents. The row listener does the same with item.path. In neither place does anything ask whether the target can be listed. By the time the file system has a say, the old path, title and rows are gone.

What happens next depends on getFileList, whose handling of an unreadable directory still has to be checked. It probably relies on a File listing call, and those return null for a path that is not a directory or cannot be read. If it absorbs the null, the user gets a blank list under a new title, exactly as for an empty folder. If it does not, the tap throws after the state has already moved. Either outcome is poor, and a check made before the move avoids both.

This is not an exotic case, because the browser starts at the SD card path, typically "/storage/emulated/0". On many Android versions its parent "/storage/emulated" is closed to ordinary apps, so the very first back-up tap can land on it. Folders can also vanish between listing and tapping, since another app or a computer over USB may delete them while the rows stay on screen. A card can be unmounted as well, or storage access may not be granted when the screen opens.

For back-up, the obvious remedy is to refuse the move when the parent is unreadable. I reject that because it takes something away. Today, if getFileList tolerates the closed level, a second tap gets the user from "/storage/emulated" to "/storage", where a removable card may appear. Refusing at the first closed level would trap them below it. So back-up should walk upward until it finds a directory that can be listed, and only report a failure when there is none all the way to the root.

A tap on a row is different. The user asked for one particular directory, and opening some other one would be confusing, so there I leave mParentPath, the title and the rows untouched and show a short message. I do not remove the stale row either. The folder may merely be unreadable for now, and rebuilding the list under the user's finger is a separate decision.

For the check itself I prefer File.list() != null over canRead plus isDirectory. It attempts the operation I care about and covers a missing path, a plain file and a denied directory in one answer. The cost is that a directory is listed once for the check and again by getFileList, on the same thread that already does this work. That seems acceptable for a single tap. A directory could still disappear between the two calls, but that window is tiny compared with the time a row sits on screen.

With "/storage/emulated/0" as mParentPath, "/storage/emulated" closed and "/storage" readable, the present code sets both mParentPath and the title to "/storage/emulated" and requests its contents. With the new code, findReadableParent rejects "/storage/emulated", accepts "/storage", and showDirectory displays that. If "/storage" and "/" are closed too, the result is null, the position stays at "/storage/emulated/0" and the message appears. When the immediate parent is readable, the loop body never runs and back-up climbs one level as it does now.

For a tap, take a row whose item.path is "/storage/emulated/0/Books" after that folder has been deleted. Today the title becomes "/storage/emulated/0/Books" and the current rows are cleared before the lookup. Afterwards the title still reads "/storage/emulated/0" and the rows remain, with the message explaining why nothing opened. Deleting the directory that is being viewed also works out, because back-up starts from its path and simply climbs to the first ancestor that still exists.

The order inside back-up needs some care. The browsing adapter is put back on the recycler before the climb, in case scan results are showing, and I keep that first. Even when no ancestor is readable, the user therefore returns from the scan results to the directory list that matches the title. The checks that block back-up during a scan and stop it at "/" stay as they are.

Opening the screen needs its own treatment, since there is no earlier position to stay at. I start from an empty ArrayList and fill it only if the start directory can be listed, otherwise showing the same message. mParentPath still holds the card path, so back-up has somewhere to climb from. AutoImportFragment extends this class and calls super.initParams before it triggers the scan button, so it gets the same start check and may show the message too; the scan request itself is unaffected.

The add button has the same staleness problem with a more lasting effect. Its listener converts the item and calls addBook with no look at the disk, then marks the button done, so a deleted file can probably leave a dead book on the shelf. I check canRead on item.path after the already-added test. A refused file keeps its tag and background, so a later tap can succeed if the file returns. Books already added keep returning early. The new messages are literals in this class, like the existing one about a running scan, which keeps the change within one file.

Tests should pin down the climb with a closed parent and an open grandparent, a normal single-level climb, and the case with no readable ancestor, where path and title must not change. A tap on a deleted folder should leave rows and title intact, while a tap on a readable but empty folder must still open it, because list() returns an empty array there and not null. An unreadable start should give an empty list without asking getFileList. Finally, adding a missing file must not reach addBook, and the tag must stay false.

@@ -2,7 +2,10 @@
  * Lets the user browse directories starting at the SD card root, add importable files to the
  * bookshelf, and run a scan of the whole card. Browsing reuses one adapter, mAdapter, whose list
  * is cleared and refilled whenever mParentPath changes, either through the back-up view or by
- * tapping a directory. A scan registers this fragment with FileController, which calls update for
+ * tapping a directory. Neither way enters a directory that cannot be listed: a tap leaves the
+ * list as it is, and back-up climbs on to the nearest readable ancestor. If the start directory
+ * itself cannot be listed, the list starts empty.
+ * A scan registers this fragment with FileController, which calls update for
  * each file found and onSuccess when it ends. Scan results go into a second adapter that is
  * created on the first update, and isAutoImport blocks back-up navigation until onSuccess clears
  * it.
@@ -42,6 +45,11 @@
  */
 public class ChooseImportFragment extends BaseRecyclerFragment
         implements View.OnClickListener, FileController.FileScanListener {
+
+    // 文件夹无法读取时的提示
+    private static final String UNREADABLE_DIRECTORY_TIP = "无法读取该文件夹";
+    // 文件已被删除或无法读取时的提示
+    private static final String UNREADABLE_FILE_TIP = "该文件不存在或无法读取";
 
     @Bind(R.id.file_header)
     protected View mLayoutHeader;
@@ -79,10 +87,17 @@
         mRecyclerView.setLinearLayout();
         // 获取默认扫描的SD卡根目录。
         mParentPath = SdCardUtil.getSDCardPath();
+        // The card may be unmounted or closed to the app; the list then starts empty.
+        List<FileInfoEntity> rootFiles = new ArrayList<>();
+        if (isReadableDirectory(new File(mParentPath))) {
+            rootFiles.addAll(mFileController.getFileList(mParentPath));
+        } else {
+            ToastUtil.makeText(UNREADABLE_DIRECTORY_TIP, Toast.LENGTH_LONG);
+        }
         // setLinearLayout must run before this line, because the adapter is given the recycler's
         // current layout manager.
         mAdapter = new ChooseImportAdapter(getActivity(),
-                mFileController.getFileList(mParentPath),
+                rootFiles,
                 R.layout.item_import, mRecyclerView.getLayoutManager());
         mPathTitle.setText(SdCardUtil.getSDCardPath());
         mRecyclerView.setAdapter(mAdapter);
@@ -109,21 +124,21 @@
                 isAutoImport = true;
                 break;
 
-            // Back-up climbs one level only while no scan runs, and stops at "/".
+            // Back-up climbs to the nearest readable ancestor, only while no scan runs, and stops
+            // at "/".
             case R.id.back_up:
                 if (!isAutoImport) {
                     if (!"/".equalsIgnoreCase(mParentPath)) {
                         // Puts the browsing adapter back in case scan results were being shown.
                         mRecyclerView.setAdapter(mAdapter);
-                        // For example, "/storage/emulated/0" becomes "/storage/emulated".
-                        // getParentFile is null only at the root, which the "/" check excludes.
-                        mParentPath = new File(mParentPath).getParentFile().getAbsolutePath();
-                        mPathTitle.setText(mParentPath);
-                        // The adapter's list is cleared and refilled in place and the adapter is
-                        // notified, instead of building a new adapter.
-                        mAdapter.getList().clear();
-                        mAdapter.getList().addAll(mFileController.getFileList(mParentPath));
-                        mAdapter.notifyDataSetChanged();
+                        // For example, "/storage/emulated/0" becomes "/storage/emulated", or
+                        // "/storage" when "/storage/emulated" is closed to the app.
+                        File parent = findReadableParent(mParentPath);
+                        if (parent != null) {
+                            showDirectory(parent.getAbsolutePath());
+                        } else {
+                            ToastUtil.makeText(UNREADABLE_DIRECTORY_TIP, Toast.LENGTH_LONG);
+                        }
                     }
                 } else {
                     ToastUtil.makeText("正在进行智能扫描中,请稍后重试", Toast.LENGTH_LONG);
@@ -153,6 +168,31 @@
             mScanFileAdapter.getList().add(fileInfo);
             mScanFileAdapter.notifyDataSetChanged();
         }
+    }
+
+    // list returns null for a missing path, a plain file and a directory closed to the app, but an
+    // empty array for a readable directory without entries.
+    private boolean isReadableDirectory(final File directory) {
+        return directory.list() != null;
+    }
+
+    // Returns the closest ancestor of path that can be listed, or null if there is none.
+    private File findReadableParent(final String path) {
+        File parent = new File(path).getParentFile();
+        while (parent != null && !isReadableDirectory(parent)) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    // Callers check first that path is readable. The adapter's list is cleared and refilled in
+    // place and the adapter is notified, instead of building a new adapter.
+    private void showDirectory(final String path) {
+        mParentPath = path;
+        mPathTitle.setText(mParentPath);
+        mAdapter.getList().clear();
+        mAdapter.getList().addAll(mFileController.getFileList(mParentPath));
+        mAdapter.notifyDataSetChanged();
     }
 
     //全盘扫描完成
@@ -224,6 +264,9 @@
                         // 判断是否已添加
                         if ((Boolean) view.getTag()) {
                             return;
+                        } else if (!new File(item.path).canRead()) {
+                            // The file went away after it was listed; the button stays usable.
+                            ToastUtil.makeText(UNREADABLE_FILE_TIP, Toast.LENGTH_LONG);
                         } else {
                             // Converts the file entry into a book and adds it, then marks the
                             // button done so the next tap returns early.
@@ -241,11 +284,11 @@
                 public void onClick(View view) {
                     /*如果是目录的话就点击去更新数据*/
                     if (!item.isFile) {
-                        mParentPath = item.path;
-                        mPathTitle.setText(mParentPath);
-                        mAdapter.getList().clear();
-                        mAdapter.getList().addAll(mFileController.getFileList(mParentPath));
-                        mAdapter.notifyDataSetChanged();
+                        if (isReadableDirectory(new File(item.path))) {
+                            showDirectory(item.path);
+                        } else {
+                            ToastUtil.makeText(UNREADABLE_DIRECTORY_TIP, Toast.LENGTH_LONG);
+                        }
                     }
                 }
             });
